The group notification settings screen always shows every group of the collection, in the order the page delivers them. Someone who belongs to many groups has to scroll through all of them to change one switch. We want the screen to be able to narrow the list by typing part of a group's name, ignoring case and stray spaces around the text. Clearing the text should bring the full list back. Narrowing should be immediate, without loading the page again, and should survive the reload after a switch change. The switch for all groups must not appear next to a narrowed list, because it still affects every group.

Today `reload` loads a page and, on the computation scheduler, turns it straight into one finished list: an optional `Header`, an `All` switch when there is at least one group, and one `Group` row per group. The subscriber then puts that list into `rows`. Nothing between the page and the `LiveData` can choose which groups appear, and after publication the only thing left is a flat list of mixed rows. A screen that wants a shorter list has no call to make for it.

The view could filter the published list itself, but I think that is the wrong place. The view would have to know which row kinds are exempt from the filter, and it would have to reapply the filter each time `rows` changes after a save. This class already decides which rows exist and in what order, so the filter belongs with that decision. The new entry point is `onFilterChanged`, which takes the typed text and republishes `rows`.

Another option is to store the query and call `reload`. That would run `loadPage` for every typed character, and the requests could finish out of order, since nothing in `reload` cancels an earlier one. Filtering by name needs no fresh data, so I prefer to keep the last mapped page in memory and derive the visible rows from it. The title does not depend on the filter, so it stays outside the kept content and is set only when a page arrives.

The kept content is a small private class, `PageContent`, with the header row, the all-groups row and the group rows held separately. Each group row is paired with its name, and the same value is passed to `GroupNotificationUiModel.Group`, so the filter matches what the row is given to show. Pairing them also means the matching does not depend on which properties the row class exposes. The split by kind matters because the filter treats the three kinds differently, and picking them out of a flat list again would need type checks.

The `All` switch is the part that needs care. `onAllSwitched` passes `groupEids` to `configureAll`, and `groupEids` holds the ids of every group on the page. If the switch stayed above a list narrowed to one group, a user could reasonably read it as "all of these" and silence every group in the collection. I could make it act on the matching groups only, but then its on or off state, which comes from `page.allSelected`, would describe a different set from the one it changes. Leaving the switch out while a filter is active avoids both problems and leaves the ids that `onAllSwitched` sends as they are.

As an example, take a header "Your groups" and two groups, "Book Club" and "Chess". The present code publishes four rows: the header, the all switch, and the two groups. With an empty filter the new code publishes the same four in the same order. After `onFilterChanged(" chess ")` the text is trimmed to "chess", which "Chess" contains when case is ignored, so the list becomes the header and the "Chess" row. Passing "golf" leaves only the header, because the header describes the collection and not the matches. Passing an empty string or only spaces brings back all four rows.

A group whose name is null is already shown with an empty name. An empty name contains no non-empty text, so such a group disappears under any active filter and returns when the filter is cleared. That seems right, since there is nothing the user could have typed to find it. A page with no groups and an empty header still gives an empty list, whatever the filter is.

Timing is the other area to check. The filter may be set before the first page has arrived. In that case `content` is null, so nothing is published and the text is only remembered, and the first page is then shown already narrowed. A reload after a switch change goes through the same subscriber, which reads `nameFilter` when it publishes, so the list stays narrowed and text typed while the page was loading is respected. The filter also stays when `load` is called again. That fits a search field whose text is probably restored when its view is recreated, though whoever adds the field should check that the two stay in step.

Threading stays simple. The computation scheduler still sets `groupEids` and maps the title as it does now, and beyond that it only builds a `PageContent`, which does not change afterwards. Both `content` and `nameFilter` are touched in the subscriber, which runs on `uiScheduler`, and in `onFilterChanged`, which the screen should call from the main thread because it sets a `LiveData` value directly. Matching the names there is a plain pass over a list already in memory, so I see no need to send it to another scheduler.

Callers that exist today notice nothing. The fragment calls `load`, `onAllSwitched` and `onGroupSwitched`, and the filter starts empty, so the rows it receives are the same as now. The screen still needs a text field that forwards its content, and that is separate work. Inside this class, the comments that describe the mapping as producing finished rows have to change, because the order of the rows is now decided when they are published.

A test should pin the four-row case without a filter first, since it guards the existing behaviour. It should then check that a filter with different case and surrounding spaces keeps the header, drops the all switch and leaves only matching groups, and that a blank filter restores everything, with `loadPage` called just once throughout. Two more cases are worth having: a filter set before the first page arrives, and a filter that still holds after `onGroupSwitched` has triggered its reload.

@@ -4,8 +4,9 @@
  * id and collection type that every later call reads from lateinit fields. Each reload runs the
  * suspend loadPage as an Rx Single, maps the result on the computation scheduler and sets the
  * LiveData on the UI scheduler. Each switch change runs as a Completable and is followed by a
- * reload, even when it fails. All subscriptions go into one CompositeDisposable, which is cleared
- * in onCleared.
+ * reload, even when it fails. The last page is kept in memory, so a new name filter narrows its
+ * rows without a reload. All subscriptions go into one CompositeDisposable, which is cleared in
+ * onCleared.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -43,6 +44,13 @@
      * the first page arrives it sends an empty list.
      */
     private var groupEids: List<String> = emptyList()
+    /** Trimmed text that a group name has to contain to be shown. Empty shows every group. */
+    private var nameFilter = ""
+    /**
+     * The last published page before filtering, or null until the first one arrives. A new filter
+     * is applied to it without another loadPage.
+     */
+    private var content: PageContent? = null
 
     val groupRows: LiveData<List<GroupNotificationUiModel>> get() = rows
     val pageTitle: LiveData<String> get() = title
@@ -62,28 +70,41 @@
         groupNotificationSettingsInteractor.configureAll(networkEid, collectionType, groupEids, enabled)
     }
 
+    /**
+     * Narrows the group rows to names that contain query, ignoring case and surrounding spaces. A
+     * blank query shows every group again. Before the first page arrives the query is only
+     * remembered. Later reloads keep applying it.
+     */
+    fun onFilterChanged(query: String) {
+        nameFilter = query.trim()
+        content?.let { rows.value = it.visibleRows(nameFilter) }
+    }
+
     private fun reload() {
         // rxSingle starts loadPage on subscription. The page is then mapped off the UI thread into
-        // a pair of title and rows.
+        // a pair of title and unfiltered content.
         disposables += rxSingle { groupNotificationSettingsInteractor.loadPage(networkEid, collectionType) }
             .observeOn(computationScheduler)
             .map { page ->
                 groupEids = page.groups.map { it.eid }
                 val header = notificationSettingMapper.mapCollectionTypeToHeader(collectionType, page.localizedGroupType)
-                // Rows come in a fixed order. First an optional Header, dropped when the mapper
-                // returns an empty string. Then the All switch, only if there is at least one
-                // group. Then one Group row per group, with a null name shown as empty. For
-                // example, two groups and a non-empty header give four rows, while no groups and
-                // an empty header give an empty list.
-                notificationSettingMapper.mapPageTitle(page.localizedGroupType) to
-                    listOfNotNull(header.takeIf { it.isNotEmpty() }?.let(GroupNotificationUiModel::Header)) +
-                    listOfNotNull(GroupNotificationUiModel.All(page.allSelected).takeIf { page.groups.isNotEmpty() }) +
-                    page.groups.map { GroupNotificationUiModel.Group(it.eid, it.name.orEmpty(), it.isNotifying()) }
+                // The rows stay split by kind, because the name filter is applied when they are
+                // published. The Header is dropped when the mapper returns an empty string, and
+                // the All switch when there is no group. A null group name is shown as empty.
+                notificationSettingMapper.mapPageTitle(page.localizedGroupType) to PageContent(
+                    header = header.takeIf { it.isNotEmpty() }?.let(GroupNotificationUiModel::Header),
+                    all = GroupNotificationUiModel.All(page.allSelected).takeIf { page.groups.isNotEmpty() },
+                    groups = page.groups.map { group ->
+                        val name = group.name.orEmpty()
+                        name to GroupNotificationUiModel.Group(group.eid, name, group.isNotifying())
+                    },
+                )
             }
             .observeOn(uiScheduler)
-            .subscribe({ (pageTitle, pageRows) ->
+            .subscribe({ (pageTitle, pageContent) ->
                 title.value = pageTitle
-                rows.value = pageRows
+                content = pageContent
+                rows.value = pageContent.visibleRows(nameFilter)
             }, errors::setValue)
     }
 
@@ -106,4 +127,23 @@
      * cleared.
      */
     override fun onCleared() = disposables.clear()
+
+    /** The rows of one page before filtering. Each group row is paired with the name to match. */
+    private class PageContent(
+        private val header: GroupNotificationUiModel?,
+        private val all: GroupNotificationUiModel?,
+        private val groups: List<Pair<String, GroupNotificationUiModel>>,
+    ) {
+        /**
+         * Rows come in a fixed order: the optional Header, the optional All switch, then one row
+         * per group. For example, two groups and a non-empty header give four rows without a
+         * filter, while no groups and an empty header give an empty list. A filter leaves out the
+         * All switch, because that switch changes every group and not only the matching ones.
+         */
+        fun visibleRows(nameFilter: String): List<GroupNotificationUiModel> {
+            if (nameFilter.isEmpty()) return listOfNotNull(header, all) + groups.map { (_, row) -> row }
+            val matching = groups.filter { (name, _) -> name.contains(nameFilter, ignoreCase = true) }
+            return listOfNotNull(header) + matching.map { (_, row) -> row }
+        }
+    }
 }
